The clock-order checks can print a message that contradicts the clock. Each one tests for a backward step against one reading and for equality against another, so if system time is set back between those two reads, the check still says time is moving forward. Every check in the class should print a message that matches a single later reading compared with its starting one. A clock that only ticks over after that later reading should therefore count as having stood still, not as moving forward. The three message texts and the method names stay as they are.

The checks all have the same shape. They store a starting value from System.currentTimeMillis, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. Whatever is left falls into the final branch and prints "Ok, time still moving forward". The trouble is that this final branch is reached by elimination, and the two eliminations are made about two different moments.

For elimination to prove that time moved forward, both failed tests have to concern the same number. A value that is neither below the start nor equal to it must be above it. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "below" for the third reading, so the last branch accepts a case it was never meant to cover.

A concrete run shows it. Say the start is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 990. The first test asks 1000 < 1000 and fails. The second asks 990 == 1000 and fails too. The present code prints the forward message although the clock has just gone backward by ten milliseconds, which is exactly the event the check exists to notice.

There is a mirror case for the stood-still message. With a start of 1000, a second reading of 1005 and a third of 1000 after a small setback, the first test fails, the equality test succeeds, and "Time stood still!" comes out. The clock moved on and then moved back, so that answer describes neither step. Both wrong answers come from the same cause, and repairing only the last branch would leave this one behind.

The remedy is to take exactly one later reading and let it decide between all three messages. Then the three branches are the three possible orderings of two long values: less, equal, greater. They exclude each other and leave no gap. In my first example the single later reading is 1000 and the result is "Time stood still!"; in the second it is 1005 and the result is the forward message. Each is correct for the pair that is actually compared.

I should be honest about what this does not do. A setback that happens after the later reading goes unseen, because the check has finished looking by then. That is a limit of sampling the clock twice, and any finite number of samples has a similar one. What matters is that the printed message is true of the readings taken. If the setback falls between the start and the later reading and puts the clock below the start, the travelling message prints, as it should.

One ordinary outcome does shift, and callers may notice it. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick arrives in time for the equality test. With one later reading the value is 1000 and the stood-still message prints. The comment in checkClockFlow even uses those numbers as its example, so it has to be rewritten along with the logic. I expect the stood-still message to become slightly more frequent as a result.

I considered keeping the structure and adding a third test, so that the last branch would ask for a reading above the start. With fresh reads in every test that only moves the problem: a fourth branch would be needed for readings that match none of the conditions, and there is no sensible message for it. Swapping the order of the tests does not help either, since any two tests on separate readings leave the same kind of hole.

Switching to System.nanoTime is another thing the word monotonic in some method names might suggest. That would defeat the purpose. The travelling message depends on the system wall clock being adjustable, and a counter that does not follow wall time would make that branch practically unreachable. The checks should keep asking currentTimeMillis; they only need to ask it a consistent number of times.

The same comparison is written out in every check, some as an else-if chain and some with the equality test nested in the else. Both spellings carry the identical fault. I could store the later reading in a local in each of them, but that keeps a dozen copies of logic that has already gone wrong a dozen times. I prefer one private static method, reportClockOrder, that takes the two readings and prints the message. The defect cannot creep back into a single check when none of them owns a comparison.

Passing values instead of letting the shared method read the clock is deliberate. Its parameters are plain long values, so within it the number being compared cannot change from one condition to the next. Each check keeps its own starting local and passes System.currentTimeMillis() as the second argument. The start is already stored before that call is evaluated, so the order of the two reads is fixed and the later value really is the later one.

The comments need the same care as the code. The summary at the top speaks of later readings in the plural, the description of checkClockFlow says each comparison reads the clock again, and checkClockRace explains its else branch in terms of a second and a third reading. In verifyTimeMoves a comment defends the nested form as keeping the same order of reads. All of these become false or pointless. The remark that a smaller reading means the wall clock was set back is still true, and it belongs beside the comparison, so it moves there.

For everything outside the check bodies I want no visible effect. The check methods keep their names, their package visibility and their void results, and the three texts are carried over character for character, still through System.out.println. The new method is private, so it adds nothing that other classes could come to depend on. Each check now reads the clock exactly twice, whereas today the count is two or three depending on which branch is taken.

A test should pin down the three orderings through reportClockOrder, since the real clock cannot be steered from outside. Being private, the method would have to be reached by reflection or relaxed to package visibility at that point. With captured output, the pair 1000 and 990 should give the travelling message, 1000 and 1000 the stood-still one, and 1000 and 1001 the forward one. For the checks themselves, a test can safely assert only that exactly one of the three known lines is printed, because which one appears depends on the machine's clock.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers that each do one small thing with the system clock, an exception or the
- * console. The clock-order checks compare a first System.currentTimeMillis reading with later ones
+ * console. The clock-order checks compare a first System.currentTimeMillis reading with a second
  * and print one of three messages. The raise and failure methods always end by throwing a
  * RuntimeException that wraps a checked Exception. The fetch and provide methods return a fresh
  * Date, the greeting methods print Hello, and the loop methods count without effect. No fields
@@ -13,19 +13,27 @@
 public class ClockWatcher {
     
     /**
-     * Check time direction; each comparison reads the clock again
+     * Check time direction from two clock readings
      */
     void checkClockFlow() {
-        // The baseline is read once, and both comparisons below measure later readings against it.
-        // Example: start is 1000 and the next read gives 1000, so the first test fails; the
-        // equality test then reads 1001, and the forward message prints.
+        // The clock is read twice, and the second reading alone decides which message prints.
+        // Example: start is 1000 and the second read gives 1000, so the stood-still message
+        // prints even if the clock reaches 1001 right afterwards.
         long startTime = System.currentTimeMillis();
+        reportClockOrder(startTime, System.currentTimeMillis());
+    }
+    
+    /**
+     * Print the message that matches the order of two clock readings
+     */
+    private static void reportClockOrder(long start, long later) {
+        // Both tests use the same later value, so the else branch means later is above start.
         // A later reading can only be smaller if the system wall clock was set back between the
         // two calls, because currentTimeMillis follows system time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < startTime) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,29 +60,17 @@
      */
     void checkClockPhase() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(begin, System.currentTimeMillis());
     }
     
     /**
      * Validate time order
      */
     void checkClockRace() {
-        // The else branch runs when the second reading is not below t1 and the third differs from
-        // t1. With a clock that is never set back, that means at least one millisecond has passed.
+        // The forward message prints only when the second reading is above t1, that is, when the
+        // millisecond value has grown between the two reads.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
     
     /**
@@ -97,13 +93,7 @@
         // Readings are whole milliseconds, so two reads taken within the same millisecond compare
         // equal and give the stood-still message.
         long moment0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(moment0, System.currentTimeMillis());
     }
     
     /**
@@ -132,13 +122,7 @@
      */
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
     
     /**
@@ -212,33 +196,15 @@
     }
 
     void verifyTimeMoves() {
-        // Nesting the equality test inside the else gives the same three outcomes, with the same
-        // order of clock reads, as the else-if chains above.
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long start = System.currentTimeMillis();
+
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void verifyMonotonicProgression() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -251,15 +217,7 @@
     void verifyTimeMoves2() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void exerciseRuntimeFailure() {
@@ -276,15 +234,7 @@
     void verifyTimeMoves3() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void exerciseRuntimeFailure2() {
@@ -304,43 +254,19 @@
     void verifyMonotonicProgression2() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void verifyEpochMonotonicity() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void verifyMonotonicProgression3() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void exerciseRuntimeFailure3() {
